Emotion events carry an is_deleted flag, but only the query that joins notes respects it. An event marked as deleted still appears in day and date-range lists and still counts in polarity totals, per-story counts and the searches for quiet or busy days. Deleted events should disappear from all of these. If every stored event is deleted, the per-story count should report 0 rather than go silent. We also need a way to mark one event, or all events of a story, as deleted and awaiting sync. Permanent deletes and the sync cursor must stay as they are.

The table supports soft deletion, since getAllContentInOneString reads only rows where is_deleted = 0. The other reads ignore that flag. getEmotionEventsByDate and getEmotionEventsInDateRange filter on the date alone, getPolarityAmountPairs does the same before grouping, and the three queries that group by story count every row they find. A deleted event therefore drops out of the joined notes but stays in the lists and statistics.

The cause is simply that each query writes its own conditions and only one author remembered this one. I want the rule stated once, so I put it in a file-level constant, NOT_DELETED, and use it in every journal read, including the notes query that already had the literal condition. Because the constant is built from a table-name constant, it is still a compile-time constant and can be used inside @Query.

The condition has to be qualified with the event table's name. Two of the list queries and the polarity query join emotions to emotion events, and the emotions table may well have an is_deleted column of its own for sync. An unqualified name would then be ambiguous. Qualification costs nothing in the single-table queries, and in the nested query of getDayWhereCountLessThan the name resolves to the innermost occurrence of the table, which is the one I mean at each level.

For the date range, the new condition follows a between expression. SQLite takes the first and as part of between and the next one as a conjunction, so the range stays inclusive and the flag is an extra requirement. The selected columns, aliases and ordering stay as they are, because the result classes depend on those names. I lay the queries out over several lines while I am there, since a condition at the end of a line several hundred characters long is easy to overlook, and that is how this gap survives.

The polarity query gets the same condition before grouping. Take events of polarity 1, 1, -1 and 0 in the range, with the -1 event marked as deleted. Today the result has (1, 2), (-1, 1) and (0, 1). With the filter it has (1, 2) and (0, 1). The row for -1 vanishes instead of showing a zero, which is also what happens when a polarity has no events at all, so consumers already have to cope with an absent polarity.

getDayWhereCountLessThan needs the condition twice. Inside, it decides which stories qualify; outside, it decides which event supplies the timestamp. With only the inner filter, a story could qualify on its remaining events and still hand back the timestamp of a deleted one. Suppose stories 3, 4 and 5 hold 2, 1 and 7 events, two of story 5's are deleted, and count is 6. Today 7 is not below 6, so story 4 is chosen. Afterwards story 5 has 5 remaining events, qualifies, and comes first because of the descending order.

A story whose events are all deleted no longer qualifies in that query. One could argue that zero is fewer than six, but a story without any rows never qualified either, and there would be no remaining event to take a timestamp from. Treating both situations alike is the consistent choice.

getDaysWhereCountMoreThan is simpler: a where clause ahead of the grouping covers both the count and the timestamp. Using the same story 5 with the default of 5, today 7 > 5 puts it in the list; afterwards 5 > 5 is false and it is left out. The bound stays strict. For a story that still passes, the timestamp now comes from a remaining event.

getCountOfEmotionEvents is the one place where a plain where clause would do harm. It returns an Observable<Int> that takes the first row, and a query without rows gives it nothing to emit. DatabaseRepository reads it with first(0), and that default only applies when the stream completes, which a Room observable does not normally do. If every stored event were deleted, a where filter would turn a count that arrives today into silence, and whatever waits for it could wait forever.

So there I keep every story in the grouping and count only the remaining events with a case expression. Ordering by live_count = 0 first puts stories with something left ahead of emptied ones, then story id ascending decides as before. If story 3 has two deleted events and story 4 has one remaining, today the answer is 2 and afterwards it is 1. If story 4's event is deleted as well, the answer is 0. A table with no rows still emits nothing, as today; I leave that alone because it is a separate question from deletion.

Filtering is only half of the feature, because this DAO offers no targeted way to set the flag. deleteEmotionEventById removes the row outright, so nothing remains from which a sync could learn of the deletion. I add one update by event id and one by story id. Each sets is_deleted to 1 and the sync flag to 0 in a single statement, so a row can never be marked as deleted while still claiming to be synced.

Both updates touch only rows that are not deleted yet. For a story with three events, one of them already marked, the first call reports 2 and a second reports 0. This also avoids flagging an already synced deletion for another round. They return Single<Int> like the neighbouring deletes, which keeps them easy to adopt. I do not turn the existing deletes into soft ones: EmotionEventRepository calls them, and their callers expect the rows to be gone. Moving the repository over to marking is a later decision.

The sync cursor from query() must keep returning deleted rows, because SyncContentProvider serves it and a sync that never sees a marked row cannot pass the deletion on. I write that into its comment so that nobody later adds the filter there for symmetry. The header comment gets the general rule for the same reason. What still has to be checked is that is_deleted is never null in stored rows; the notes query already skips null flags, so the reads would at least agree with each other.

Tests belong on an in-memory Room database. They should mark one event and confirm that it leaves both lists, the polarity pairs and the story counts while query() still returns it with its sync flag cleared. They should pin the story 5 example on both sides of the bound, check that the day search returns a remaining event's timestamp, and check that the count emits 0 when every event is deleted. A repeated mark should report 0 rows, and a database with nothing deleted should give the same results as before.

@@ -4,6 +4,8 @@
  * become local calendar days through date(timestamp, 'unixepoch', 'localtime') before they are
  * compared with the date strings passed in. insertEmotionEventAndUpdateSyncStatusOfStory relies on
  * updateStorySyncFlag running after the insert, so that the new event is flagged as well.
+ * Events marked is_deleted stay in the table until they are removed for good: the journal's lists,
+ * counts and statistics leave them out through NOT_DELETED, while the sync side still sees them.
  */
 package com.valrebex.journal.core.data.database.dao
 
@@ -33,6 +35,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Condition for events that are not marked as deleted. It names the table, so it is safe in joins.
+ */
+private const val NOT_DELETED = "$EMOTION_EVENT_TABLE_NAME.is_deleted = 0"
+
 @Dao
 interface EmotionEventDao {
 
@@ -71,7 +78,18 @@
      * UTC.
      */
     @Transaction
-    @Query("select $EMOTION_EVENT_TABLE_NAME.*, $EMOTION_TABLE_NAME.icon_path as pic, $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_ID, $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_ACTIVITY_ID as activity_id, $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_ID as ee_id, $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_TIMESTAMP, $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_NOTE from $EMOTION_TABLE_NAME inner join $EMOTION_EVENT_TABLE_NAME on $EMOTION_TABLE_NAME.$EMOTION_ID = $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_EMOTION_ID where date($EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_TIMESTAMP, 'unixepoch', 'localtime') = date(:date, 'localtime')")
+    @Query("""
+        select $EMOTION_EVENT_TABLE_NAME.*, $EMOTION_TABLE_NAME.icon_path as pic,
+            $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_ID,
+            $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_ACTIVITY_ID as activity_id,
+            $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_ID as ee_id,
+            $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_TIMESTAMP,
+            $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_NOTE
+        from $EMOTION_TABLE_NAME inner join $EMOTION_EVENT_TABLE_NAME
+            on $EMOTION_TABLE_NAME.$EMOTION_ID = $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_EMOTION_ID
+        where date($EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_TIMESTAMP, 'unixepoch', 'localtime') = date(:date, 'localtime')
+            and $NOT_DELETED
+    """)
     fun getEmotionEventsByDate(date: String): Single<List<EmotionEventDB>>
 
 
@@ -79,7 +97,19 @@
      * Inclusive range of local days, oldest event first.
      */
     @Transaction
-    @Query("select $EMOTION_EVENT_TABLE_NAME.*, $EMOTION_TABLE_NAME.icon_path as pic, $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_ID, $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_ACTIVITY_ID as activity_id, $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_STORY_ID as story_id, $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_TIMESTAMP, $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_NOTE from $EMOTION_TABLE_NAME inner join $EMOTION_EVENT_TABLE_NAME on $EMOTION_TABLE_NAME.$EMOTION_ID = $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_EMOTION_ID where date($EMOTION_EVENT_TIMESTAMP, 'unixepoch', 'localtime') between date(:startDate, 'localtime') and date(:endDate, 'localtime') order by $EMOTION_EVENT_TIMESTAMP asc")
+    @Query("""
+        select $EMOTION_EVENT_TABLE_NAME.*, $EMOTION_TABLE_NAME.icon_path as pic,
+            $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_ID,
+            $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_ACTIVITY_ID as activity_id,
+            $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_STORY_ID as story_id,
+            $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_TIMESTAMP,
+            $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_NOTE
+        from $EMOTION_TABLE_NAME inner join $EMOTION_EVENT_TABLE_NAME
+            on $EMOTION_TABLE_NAME.$EMOTION_ID = $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_EMOTION_ID
+        where date($EMOTION_EVENT_TIMESTAMP, 'unixepoch', 'localtime') between date(:startDate, 'localtime') and date(:endDate, 'localtime')
+            and $NOT_DELETED
+        order by $EMOTION_EVENT_TIMESTAMP asc
+    """)
     fun getEmotionEventsInDateRange(startDate: String, endDate: String): Single<List<EmotionEventDB>>
 
 
@@ -103,6 +133,19 @@
     fun deleteEmotionEventById(emotionEventId: Long): Single<Int>
 
     /**
+     * Marks the event as deleted and not synced, but keeps its row so that sync can pass the
+     * deletion on. Emits 1, or 0 when there is no such event or it is marked already.
+     */
+    @Query("update $EMOTION_EVENT_TABLE_NAME set is_deleted = 1, $EMOTION_EVENT_IS_SYNCED = 0 where $EMOTION_EVENT_ID = :emotionEventId and $NOT_DELETED")
+    fun markEmotionEventAsDeletedById(emotionEventId: Long): Single<Int>
+
+    /**
+     * Does the same for every event of the story and emits the number of events newly marked.
+     */
+    @Query("update $EMOTION_EVENT_TABLE_NAME set is_deleted = 1, $EMOTION_EVENT_IS_SYNCED = 0 where $EMOTION_EVENT_STORY_ID = :storyId and $NOT_DELETED")
+    fun markEmotionEventsAsDeletedByStoryId(storyId: Long): Single<Int>
+
+    /**
      * Empties the table, including deleted and unsynced events.
      */
     @Query("delete from emotion_events")
@@ -113,7 +156,14 @@
      * One row per polarity with its number of events in the range of local days. Events of
      * polarity 1, 1, -1, 0 give (1, 2), (-1, 1) and (0, 1); no events give an empty list.
      */
-    @Query("select DISTINCT $EMOTION_TABLE_NAME.$EMOTION_POLARITY as polarity, count(*) as count\tfrom $EMOTION_TABLE_NAME\tinner join $EMOTION_EVENT_TABLE_NAME on $EMOTION_TABLE_NAME.$EMOTION_ID = $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_EMOTION_ID WHERE date($EMOTION_EVENT_TIMESTAMP, 'unixepoch', 'localtime') BETWEEN date(:startDate, 'localtime') AND date(:endDate, 'localtime') group by polarity")
+    @Query("""
+        select DISTINCT $EMOTION_TABLE_NAME.$EMOTION_POLARITY as polarity, count(*) as count
+        from $EMOTION_TABLE_NAME inner join $EMOTION_EVENT_TABLE_NAME
+            on $EMOTION_TABLE_NAME.$EMOTION_ID = $EMOTION_EVENT_TABLE_NAME.$EMOTION_EVENT_EMOTION_ID
+        where date($EMOTION_EVENT_TIMESTAMP, 'unixepoch', 'localtime') between date(:startDate, 'localtime') and date(:endDate, 'localtime')
+            and $NOT_DELETED
+        group by polarity
+    """)
     fun getPolarityAmountPairs(startDate: String, endDate: String): Flowable<List<AmountOfPolarity>>
 
 
@@ -123,35 +173,56 @@
      * and the Maybe takes the first of that story's event timestamps. With stories 3, 4 and 5
      * holding 2, 1 and 7 events and count 6, stories 3 and 4 qualify, 4 comes first, and a
      * timestamp of story 4 is returned. When no story qualifies, the Maybe completes empty.
-     */
-    @Query("select $EMOTION_EVENT_TIMESTAMP from $EMOTION_EVENT_TABLE_NAME where $EMOTION_EVENT_STORY_ID = (select max($EMOTION_EVENT_STORY_ID) from $EMOTION_EVENT_TABLE_NAME group by story_id having count($EMOTION_EVENT_ID) < :count order by $EMOTION_EVENT_STORY_ID desc)")
+     * Deleted events neither count nor supply the timestamp, and a story with no other events
+     * does not qualify.
+     */
+    @Query("""
+        select $EMOTION_EVENT_TIMESTAMP from $EMOTION_EVENT_TABLE_NAME
+        where $EMOTION_EVENT_STORY_ID = (
+            select max($EMOTION_EVENT_STORY_ID) from $EMOTION_EVENT_TABLE_NAME
+            where $NOT_DELETED
+            group by story_id having count($EMOTION_EVENT_ID) < :count
+            order by $EMOTION_EVENT_STORY_ID desc
+        ) and $NOT_DELETED
+    """)
     fun getDayWhereCountLessThan(count: Int = 6): Maybe<Long>
 
     /**
-     * The query yields one count per story in ascending story_id, but an Observable<Int> takes
-     * only the first row, emitted again whenever emotion_events changes.
-     */
-    @Query("select count($EMOTION_EVENT_ID) from $EMOTION_EVENT_TABLE_NAME group by $EMOTION_EVENT_STORY_ID order by $EMOTION_EVENT_STORY_ID asc")
+     * The query yields one count of non-deleted events per story: stories that have any come
+     * first, in ascending story_id. An Observable<Int> takes only the first row, emitted again
+     * whenever emotion_events changes. That row is 0 when every event is deleted; filtering with
+     * where would give no row then, and so no emission.
+     */
+    @Query("""
+        select count(case when $NOT_DELETED then 1 end) as live_count from $EMOTION_EVENT_TABLE_NAME
+        group by $EMOTION_EVENT_STORY_ID
+        order by live_count = 0, $EMOTION_EVENT_STORY_ID asc
+    """)
     fun getCountOfEmotionEvents(): Observable<Int>
 
     /**
      * Days (an event's timestamp in seconds) of the stories with strictly more than :count events,
-     * 5 by default.
-     */
-    @Query("select DISTINCT $EMOTION_EVENT_TIMESTAMP from $EMOTION_EVENT_TABLE_NAME group by $EMOTION_EVENT_STORY_ID having count($EMOTION_EVENT_ID) > :count order by $EMOTION_EVENT_STORY_ID")
+     * 5 by default. Deleted events neither count nor supply the timestamp.
+     */
+    @Query("""
+        select DISTINCT $EMOTION_EVENT_TIMESTAMP from $EMOTION_EVENT_TABLE_NAME
+        where $NOT_DELETED
+        group by $EMOTION_EVENT_STORY_ID having count($EMOTION_EVENT_ID) > :count
+        order by $EMOTION_EVENT_STORY_ID
+    """)
     fun getDaysWhereCountMoreThan(count: Int = 5): Single<List<Long>>
 
     /**
      * Joins the notes of non-deleted events with single spaces, in no set order, and skips null
      * notes. When no note is left, GROUP_CONCAT gives NULL and the Maybe completes empty.
      */
-    @Query("select GROUP_CONCAT(note, ' ') from $EMOTION_EVENT_TABLE_NAME WHERE is_deleted = 0")
+    @Query("select GROUP_CONCAT(note, ' ') from $EMOTION_EVENT_TABLE_NAME WHERE $NOT_DELETED")
     fun getAllContentInOneString(): Maybe<String>
 
 
     /**
      * Unlike the other tables' cursors, this one is ordered by timestamp; the caller must close
-     * it.
+     * it. Deleted events are included on purpose, so that sync can pass the deletions on.
      */
     @Query("select * from emotion_events order by timestamp")
     fun query(): Cursor
